When reading a BytesList from the wire, a low-level I/O failure is rewrapped as InvalidProtocolBufferException but the original exception is dropped, so its type and stack trace are lost. A failure while finishing the unknown-field bytes is swallowed entirely, so a message whose unknown fields may be incomplete comes back as a normal success. Both failures should stay visible to the caller.

The parsing constructor has two weak spots in its error handling. The first is in the IOException catch. It builds a new InvalidProtocolBufferException from `ioException.getMessage()`, attaches the partial message through `OooO0Oo`, and throws it. The original exception goes no further: it is neither the cause nor reachable any other way. The second is in the outer finally, where `codedOutput.OooO()` runs inside a try whose `catch (IOException unused)` is empty. Any failure there is silently dropped. The constructor then completes normally, even though bytes written into codedOutput may probably not have reached `output` before `unknownFields = output.OooO0oo()` captures it.

For the rewrap I keep the existing message text and the single exception type, and call `initCause(ioException)` on the new exception. Take an IOException whose message is "stream closed". Today the caller gets an InvalidProtocolBufferException with message "stream closed" and `getCause()` null. Afterwards the message is the same and `getCause()` returns the original. `initCause` throws if a cause is already set, or if the cause passed is the exception itself. A constructor taking just a message probably leaves it unset, but that still has to be checked against the exception class.

I cannot simply throw from the empty catch in the finally. If parsing had already failed, a throw there would replace the real InvalidProtocolBufferException that carries the partial message. It would also break the guarantee that the final `unknownFields` is assigned on every path. So the catch only records the failure in a local declared before the outer try. After the whole try/finally, a check throws it. That point is reached only when reading finished without an exception. On a failed parse, the original exception still propagates untouched and the recorded flush failure is ignored.

The new exception follows the pattern the constructor already uses. It is an InvalidProtocolBufferException with `OooO0Oo = this` and the flush exception as cause, and its message starts with "Could not keep unknown fields: " followed by the underlying text. Because the partial message travels on it, `Builder.parsePartialFrom` still merges what was read and then rethrows. The items list has already been passed through `OoooO00` in the finally, and `unknownFields` is assigned before the throw, so the partial message is in a consistent state. This is the one visible behaviour change. An input whose flush fails used to yield a message silently, and now yields an exception with that message attached. A flush that succeeds changes nothing.

Two comments become false and need rewording: the one saying the rewrap keeps only the message text, and the one saying any IOException from `codedOutput.OooO` is discarded. Tests should pin down three things. A stream that throws a plain IOException mid-read must give an exception whose cause is that IOException and whose message matches. A well-formed stream with unknown fields must still round-trip unchanged. A failing flush must surface as InvalidProtocolBufferException carrying a BytesList.

@@ -83,6 +83,9 @@
         // Bit 0 is set once items points at a list this constructor created, so only that list is
         // ever added to and the shared default stays empty.
         int mutable_bitField0_ = 0;
+        // Set when finishing the unknown-field bytes fails, and reported once reading has
+        // otherwise succeeded.
+        IOException unknownFieldsFailure = null;
         try {
             while (done == 0) {
                 try {
@@ -108,9 +111,11 @@
                     e.OooO0Oo = this;
                     throw e;
                 } catch (IOException ioException) {
-                    // Rewraps the IOException and keeps its message text, so callers only have to
-                    // handle one exception type.
+                    // Rewraps the IOException, keeping its message text and the exception itself
+                    // as the cause, so callers only have to handle one exception type but can
+                    // still see what failed underneath.
                     InvalidProtocolBufferException e = new InvalidProtocolBufferException(ioException.getMessage());
+                    e.initCause(ioException);
                     e.OooO0Oo = this;
                     throw e;
                 }
@@ -121,14 +126,25 @@
             if ((mutable_bitField0_ & 0x00000001) == 0x00000001) {
                 items = items.OoooO00();
             }
-            // Any IOException from codedOutput.OooO is discarded, so unknownFields, which is
-            // final, is assigned on every path.
+            // An IOException from codedOutput.OooO is recorded rather than thrown here, so
+            // unknownFields, which is final, is assigned on every path and an exception already
+            // on its way out is not replaced.
             try {
                 codedOutput.OooO();
-            } catch (IOException unused) {
+            } catch (IOException flushException) {
+                unknownFieldsFailure = flushException;
             } finally {
                 unknownFields = output.OooO0oo();
             }
+        }
+        // Reached only when reading succeeded. A failed flush means unknownFields may be missing
+        // bytes that were read, so the message travels on the exception as a partial result.
+        if (unknownFieldsFailure != null) {
+            InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                    "Could not keep unknown fields: " + unknownFieldsFailure.getMessage());
+            e.initCause(unknownFieldsFailure);
+            e.OooO0Oo = this;
+            throw e;
         }
     }
 
